Code that starts a share through startShare never learns how that share ended. The fragment handles success, failure and cancellation internally, and for a cancelled share it only shows the message, so a screen cannot re-enable its button or offer another try.

Let the caller optionally ask to be told the outcome of the share it starts: succeeded, failed or cancelled, with the share type and any message. It should hear at most once per share, on the UI thread, and never after the fragment's view is gone. Existing calls must keep working unchanged.

startShare takes a source, an id, a type, the share info and an extra, and it returns nothing. The outcome arrives later through three callbacks: onShareResult for failure, onIntentResult for success and onShareError for cancellation, which the log texts "onShareFailed", "onShareSuccess" and "onCancelShare" confirm. None of the three has a way back to the code that called startShare.

Cancellation is the weakest case. The comment on onShareError says that it only shows the message and does not call finishShare, so nothing is posted or tracked. A caller that watches whatever finishShare publishes would therefore wait forever after a cancelled share. Success and failure do reach finishShare, but even there the caller has to find its own share in a side channel.

One alternative is to route cancellation into finishShare with false. I reject that, because the comments describe that route as posting and tracking a failed share. Every cancelled share would then appear as a failure to whoever consumes those results, and nobody asked for that. The new information should go only to a caller that wants it, while finishShare keeps its two existing call sites with the same arguments.

So I add an optional listener with a single method that receives the type, a ShareOutcome value and the message. An enum with SUCCESS, FAILED and CANCELLED suits this better than a nullable Boolean, because cancellation is a real third case and a null would be easy to misread. A single method also means that a caller cannot implement success and forget cancellation without seeing the value in its own code.

The listener belongs to one share, so I make it the last parameter of startShare with a default of null, rather than a separate setter. With a setter, a listener left over from the first share would also hear about the second. With the parameter, each startShare call replaces the stored listener, and a call without one clears it. ShareHelper calls startShare with five arguments from Kotlin, so the default keeps that call compiling and passes null for it.

The parameter brings one trap. startShare stores its values so that resumeShare can start the share again when no activity was attached the first time. resumeShare goes through startShare as well, so leaving the new argument out there would overwrite the stored listener with null just before the real request is sent. The caller would then hear nothing in exactly the case where the share was postponed. resumeShare therefore has to pass shareOutcomeListener along with the other stored values.

Threading needs care too. onShareResult already wraps its toast in runOnUiThread, so the callbacks probably do not always arrive on the main thread. A caller that touches its views should not have to think about that, so the notification takes the same route. The field is marked Volatile because a callback may read it from another thread, while the clearing after delivery and, normally, the other writes happen on the main thread.

I do not want to rely on ShareManager calling back only once per share; whether it does still has to be checked. notifyShareOutcome captures the listener first, and on the UI thread it delivers only if the field still holds that same object. It clears the field before the call. A second callback for the same share then finds either null or a different listener and stays silent.

Clearing before the call, and not after it, matters for retries. A listener that reacts to FAILED may well call startShare again at once with a new listener. If the field were cleared after the listener returned, that new listener would be wiped and the retry would end unheard.

For the same reason the notification comes after finishShare, not before it. On the main thread runOnUiThread runs its action immediately, so a listener that starts another share would replace the stored source, id and extra while the first share is still waiting to be finished. finishShare probably reads those fields, so it has to be done with them first. In onShareResult the toast is also requested before the listener is told, which keeps the present order of toast and finish.

Take a failed share of type 3 with the message "no network". Today the message is toasted, finishShare(3, false) runs and the caller learns nothing. With the listener set, the same two steps happen, and then the listener gets type 3, FAILED and "no network". If the message is null, there is still no toast, and the listener gets null, so its parameter has to be nullable. An empty message is passed on as it is.

Now take a cancelled share of type 5 with the message "cancelled". Today onShareError logs it and hands 5 and the message to showShareMessage, and that is all. Afterwards the listener additionally gets type 5, CANCELLED and "cancelled". showShareMessage receives the type, so it may treat some types differently when it toasts; the listener is told regardless of that. Nothing new is posted or tracked for cancellation, and the comment on onShareError has to say so while mentioning the listener.

There are two situations in which the caller deliberately hears nothing. onIntentResult ignores a success once the fragment is detached, and the notification sits inside that same check. onDestroyView resets ShareManager, and I drop the listener there too, so the fragment does not hold on to a screen that is going away. Because the runnable compares the field again on the UI thread, a notification already queued at that moment is discarded as well. I state this in the listener's documentation, since a caller must not count on a call in every case.

A test should pin down each callback with its outcome, including the null message for success and a cancelled share that does not call finishShare. It should also fire two callbacks for one share and expect one notification, start a new share from inside the listener and expect the second listener to be told, and call startShare before the fragment is attached and expect the outcome after onCreate. A last case destroys the view and then delivers a result, which must leave the listener untouched. Calls with five arguments should behave as they do now, because notifyShareOutcome returns at once when no listener is stored.

@@ -5,7 +5,8 @@
  * reports tracking through ShareSuccessRepository. Only on success with a non-empty source and id
  * does it also send the platform callback. Activity results reach ShareManager through a handler
  * registered on a BaseToolbarActivity host, and onCreate replays a share whose parameters were
- * stored while no activity was attached.
+ * stored while no activity was attached. The code that starts a share may pass a listener to
+ * startShare, which is told once whether the share succeeded, failed or was cancelled.
  */
 package com.zenmerex.share.mvvm.view.f
 
@@ -43,8 +44,15 @@
     private var shareExtra: String? = ""
     private var shareInfo: IShare.ShareInfo? = null
     /**
+     * Listener of the current share, or null when nobody asked for the outcome or it was already
+     * told. Volatile because the share callbacks may read it away from the UI thread.
+     */
+    @Volatile
+    private var shareOutcomeListener: OnShareOutcomeListener? = null
+
+    /**
      * Failure path: a non-null, non-empty message is toasted on the UI thread, then the share is
-     * finished as failed, which skips the platform callback.
+     * finished as failed, which skips the platform callback. The outcome listener is told last.
      */
     override fun onShareResult(type: Int, result: Int, failedMessage: String?) {
         ActivityUtils.logObject("$logTag--result---onShareFailed->${type}+failedMessage---{failedMessage}")
@@ -52,6 +60,7 @@
             activity?.runOnUiThread(ShowNonEmptyMessageRunnable(it))
         }
         finishShare(type, false)
+        notifyShareOutcome(type, ShareOutcome.FAILED, failedMessage)
     }
 
     /**
@@ -61,16 +70,58 @@
         ActivityUtils.logObject("$logTag--result---onShareSuccess->${type}")
         if (!isDetached) {
             finishShare(type, true)
-        }
-    }
-
-    /**
-     * Only shows the message; unlike the other two callbacks it does not call finishShare, so
-     * nothing is posted or tracked.
+            // Told after finishShare, because the listener may start another share at once and
+            // so replace the stored parameters.
+            notifyShareOutcome(type, ShareOutcome.SUCCESS, null)
+        }
+    }
+
+    /**
+     * Shows the message and tells the outcome listener; unlike the other two callbacks it does
+     * not call finishShare, so nothing is posted or tracked.
      */
     override fun onShareError(type: Int, result: Int, failedMessage: String?) {
         ActivityUtils.logObject("$logTag--result---onCancelShare->$type")
         showShareMessage(type, failedMessage)
+        notifyShareOutcome(type, ShareOutcome.CANCELLED, failedMessage)
+    }
+
+    /**
+     * The ways a share can end, as told to an OnShareOutcomeListener.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Told how one share ended. It is called on the UI thread and at most once per share. It is
+     * not called when the view of the fragment is destroyed before the outcome arrives, or when
+     * another startShare call replaces it first.
+     */
+    interface OnShareOutcomeListener {
+        /**
+         * message is null on success, and otherwise whatever the share callback delivered, which
+         * may be null or empty.
+         */
+        fun onShareOutcome(type: Int, outcome: ShareOutcome, message: String?)
+    }
+
+    /**
+     * Does nothing without a listener. The listener is compared again on the UI thread, so a
+     * repeated callback or a view destroyed in the meantime leads to no further call.
+     */
+    private fun notifyShareOutcome(type: Int, outcome: ShareOutcome, message: String?) {
+        val listener = shareOutcomeListener ?: return
+        activity?.runOnUiThread {
+            if (shareOutcomeListener === listener) {
+                // Cleared before the call, so a listener set by a share started from inside the
+                // call is kept.
+                shareOutcomeListener = null
+                listener.onShareOutcome(type, outcome, message)
+            }
+        }
     }
 
     /**
@@ -165,7 +216,9 @@
                         shareId,
                         it,
                         share,
-                        shareExtra
+                        shareExtra,
+                        // Passed on, since startShare would otherwise reset it to null.
+                        shareOutcomeListener
                     )
                 }
         }
@@ -184,6 +237,8 @@
         super.onDestroyView()
         // Resets the shared ShareManager instance whenever this view goes away.
         ShareManager.getInstance().reset()
+        // The caller's screen is probably going away too, so it is neither kept nor told.
+        shareOutcomeListener = null
         ActivityUtils.logObject("$logTag-------onDestroyView-")
 
     }
@@ -221,12 +276,17 @@
         onDestroy()
     }
 
+    /**
+     * Starts a share. outcomeListener is optional and belongs to this share only: every call
+     * replaces the listener of the call before, and a call without one clears it.
+     */
     fun startShare(
         source: String?,
         id: String?,
         type: Int,
         shareInfo: IShare.ShareInfo,
-        extra: String?
+        extra: String?,
+        outcomeListener: OnShareOutcomeListener? = null
     ) {
         // Fields are stored before the activity check, so a call made while no activity is
         // attached is kept for resumeShare to replay in onCreate.
@@ -235,6 +295,7 @@
         shareType = type
         this.shareInfo = shareInfo
         shareExtra = extra
+        shareOutcomeListener = outcomeListener
         //then config
 
         activity?.let {
